The live preview only knows two picture heights. A frame of exactly 1228800 bytes gets 480 rows and every other size is treated as 640x360. A stream at another height, such as 640x240, is drawn into a 360-row bitmap, so the rows below the real picture show leftovers from earlier frames. A frame whose size does not match whole rows at all is shown as garbage. The preview should size its bitmap from the actual frame size for any height up to 480 rows, and skip frames that cannot be laid out as whole rows.

Today the decode loop compares `frame.getFrameSize()` with `lastFrameSize` and rebuilds `activity.frameBitmap` when the size changes. Only `1228800` selects 480 rows. Anything else falls into the else branch and gets a 360-row bitmap. After that, `copyPixelsFromBuffer` reads as many bytes as the bitmap holds from `frameByteBuffer`, which wraps the fixed 1228800-byte `frameBuffer`. The copy is sized by the bitmap, not by the frame. Whenever the bitmap is taller than the frame, it picks up stale bytes from whatever was decoded into that array before.

The cause is that the height is chosen from a fixed pair instead of computed. Each row is `width` times 4 bytes of ARGB_8888, so the row count is simply the frame size divided by 2560. I want that division to decide the bitmap height, with two guards. The size must be a positive exact multiple of the row length, and the result must not exceed `height` (480), because the buffer cannot hold more than that. I put this in a small private helper that returns the row count, or 0 for an unusable size, so the loop just asks and branches.

I considered adding more fixed cases next to 480 and 360, for example 240. That still leaves every other size wrong and keeps the same trap for the next resolution. I also considered clamping an odd size down to the nearest whole row count. That would display a frame whose layout is unknown, and a wrong stride gives a sheared, unreadable picture, which is worse than skipping it. So unusable frames are dropped.

The loop needs to remember whether the current size is usable, because the bitmap is only rebuilt when the size changes. A repeat of a bad size would otherwise fall through to the copy into the old bitmap. I keep a `frameRows` field next to `lastFrameSize`. It is set together with `lastFrameSize` and holds 0 when the size is unusable. After the size check, a frame with `frameRows == 0` hits `continue`, so it gets no copy and no message 9, and the last good picture stays on screen. `frameTime` is still assigned before that point, as it is now, so the presentation time keeps advancing even for a dropped frame. I leave that ordering alone. A frame reporting size 0 also lands here, because `frameRows` starts at 0. Today such a frame would copy into the initial 360-row bitmap from stale bytes, and skipping it is the better outcome.

With the size 921600, both the present and the new lines give a 640x360 bitmap, since 921600 / 2560 = 360, and the log still reads "h=360". With 1228800, both give 480 rows and "h=480". With 614400, a 640x240 stream, the present code logs "h=360", builds 360 rows and copies 921600 bytes, so the last 120 rows come from old data. The new lines compute 240 rows, log "h=240" and copy exactly 614400 bytes. With 1000000, the present code again builds 360 rows and shows garbage. The new lines find a remainder of 1600 against 2560, log "unsupported frame size 1000000" and drop the frame.

The buffer handling stays as it is. `frameByteBuffer` is still rewound before each frame, and the copy still reads from it rather than from `frame.getBuffer()`. Since every accepted height is at most 480 rows, the bytes the copy reads never exceed the 1228800-byte capacity. The constructor keeps creating the initial 640x360 bitmap, because the activity may draw before the first frame arrives.

Several comments become false and need mending. The class header says the height is switched between 480 and 360. The `frameBuffer` note says "either frame height". The inline comments claim that only 1228800 selects 480 and that everything else becomes 360. Callers submit the runnable exactly as before, since the constructor signature and its effects on the activity do not change.

A test should pin down the mapping from size to rows: 921600 gives 360, 1228800 gives 480 and 614400 gives 240. It should check that 0, a negative size, 1000000 and anything above 1228800, such as 1231360, give 0. It should also check the loop behaviour across a size change. A good frame, then two frames of the same bad size, then a good frame should send message 9 exactly twice and rebuild the bitmap at each change to a usable size.

@@ -1,9 +1,10 @@
 /*
  * Decodes streamed video into a bitmap shared with the activity. The constructor runs on the
  * submitting thread, prepares a 640x360 bitmap and raises frameActive, busy and videoActive. run
- * then reads frames from frameReader into one fixed array, copies each into frameBitmap and sends
- * message 9 for it. The bitmap height follows the frame size and is switched between 480 and 360
- * rows whenever that size changes.
+ * then reads frames from frameReader into one fixed array, copies each usable one into frameBitmap
+ * and sends message 9 for it. The bitmap height follows the frame size: every 640 x 4 bytes of a
+ * frame make one row, up to 480 rows, and the bitmap is rebuilt whenever that size changes. Frames
+ * that do not form whole rows, or need more than 480, are dropped.
  */
 package com.xf.sqy.app.Activity;
 
@@ -22,10 +23,14 @@
      * This starts at 0, so the first frame with a nonzero size always picks the bitmap height.
      */
     private int lastFrameSize = 0;
+    /**
+     * Rows of frameBitmap for lastFrameSize, or 0 while that size is unusable and frames are dropped.
+     */
+    private int frameRows = 0;
 
     /**
      * 307200 is 640 times 480 pixels. Times 4 bytes of ARGB_8888, that gives 1228800 bytes, enough
-     * for either frame height.
+     * for any frame height up to 480 rows.
      */
     private byte[] frameBuffer = new byte[307200 * 4];
     /**
@@ -42,6 +47,18 @@
         activity.frameActive = true;
         activity.setBusy(true);
         activity.videoActive = true;
+    }
+
+    /**
+     * Returns how many 640-pixel ARGB rows a frame of the given size holds, or 0 if the size is not
+     * a positive whole number of rows or needs more than height rows.
+     */
+    private int rowsForFrameSize(int frameSize) {
+        int rowBytes = width * 4;
+        if (frameSize <= 0 || frameSize % rowBytes != 0)
+            return 0;
+        int rows = frameSize / rowBytes;
+        return rows <= height ? rows : 0;
     }
 
     public final void run() {
@@ -108,21 +125,25 @@
                 this.activity.frameTime = frame.getPresentationTime();
                 ((Buffer) this.frameByteBuffer).rewind();
 
-                // Frame size tells the stream height: 640x480 ARGB, else 640x360
+                // Frame size tells the stream height: each row is width times 4 bytes of ARGB, so
+                // 1228800 gives 480 rows, 921600 gives 360 and 614400 gives 240.
                 if (this.lastFrameSize != frame.getFrameSize()) {
                     this.lastFrameSize = frame.getFrameSize();
-                    // Only exactly 1228800 bytes selects 480 rows. Any other size, such as 921600
-                    // for 640x360, gets a 360-row bitmap.
-                    if (this.lastFrameSize == 1228800) {
-                        Log.d("mira", "h=480");
-                        this.activity.frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    this.frameRows = rowsForFrameSize(this.lastFrameSize);
+                    if (this.frameRows > 0) {
+                        Log.d("mira", "h=" + this.frameRows);
+                        this.activity.frameBitmap = Bitmap.createBitmap(width, this.frameRows, Bitmap.Config.ARGB_8888);
                     } else {
-                        Log.d("mira", "h=360");
-                        this.activity.frameBitmap = Bitmap.createBitmap(width, 360, Bitmap.Config.ARGB_8888);
+                        Log.d("mira", "unsupported frame size " + this.lastFrameSize);
                     }
                 }
 
-                // The copy reads width times height times 4 bytes from the buffer's current
+                // A frame that is not a whole number of rows, or needs more than height rows, is
+                // dropped: no copy and no message 9, so the last good picture stays on screen.
+                if (this.frameRows == 0)
+                    continue;
+
+                // The copy reads width times bitmap rows times 4 bytes from the buffer's current
                 // position and advances it, 921600 for 360 rows. That is why the buffer is rewound
                 // before each frame.
                 this.activity.frameBitmap.copyPixelsFromBuffer(this.frameByteBuffer);
